The gradient wrapper's wrap mode setter takes any integer, although only five wrap modes exist. A negative or too large value goes straight to the brush, and may surface only later as a meaningless number in converted metafile output. An out-of-range wrap mode should fail at once with a clear argument error that names the value, leaving the brush untouched. Every valid mode must keep working.

setLineCap takes a plain int and hands it to this.pen.setWrapMode without looking at it. The parameter stands for a GDI+ style wrap mode, which has just five values: 0 for tile, 1 to 3 for the flipped variants and 4 for clamp. An int admits far more than that, and nothing in the setter or its comment tells a caller which values make sense. Whether the brush checks the number itself still has to be checked; if it does not, a bad mode simply sits there until something reads it.

The place where that hurts is metafile conversion. The converter reads getLineCap and widens it with a mask of 0xffffffffL before storing it as the wrap mode of the output brush. Take setLineCap(-1): under the present lines the value goes to the brush, and if the brush stores it as given, the converter writes 4294967295, far away from the call that caused it. With setLineCap(7) the odd 7 probably travels through the same way. With the check in place both calls throw an IllegalArgumentException, and for -1 the message reads "Wrap mode must be between 0 and 4, but was -1."

I want to throw rather than fall back to tile or clamp. A silent substitute changes how the gradient is painted outside its rectangle and hides the mistake, while an exception points at the faulty caller. Checking in the setter also beats checking in the converter, because the setter is where the wrong value enters and other readers of the mode benefit too. The two bounds become private constants next to the pen field, so that the condition and the message cannot drift apart.

The edges need care. Both 0 and 4 have to pass, so the comparisons are strict: below the minimum or above the maximum is refused. Clamp is a questionable choice for a linear gradient, and some implementations refuse it for this kind of brush, but it is a real wrap mode and a caller may pass it today. I leave 4 to the brush, which treats it exactly as it does now. The SVG gradient code passes only 0 and 3, so it is unaffected. The check runs before the call to the brush, so a refused value leaves the earlier mode in place. If the brush already raises some error of its own for such numbers, callers will now see IllegalArgumentException instead, which the setter's comment has to state.

A test should set each value from 0 to 3 and read it back, and confirm that 4 is not refused by the wrapper's own check. It should then set 3, try -1 and 5, expect IllegalArgumentException with the offending number in the message, and verify that getLineCap still returns 3. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra cases, and since the condition only compares, there is no arithmetic that could overflow.

@@ -15,6 +15,16 @@
  */
 public final class PenWrapper extends GraphicsObject
 {
+	/**
+	 * The lowest valid wrap mode (tile).
+	 */
+	private static final int MIN_WRAP_MODE = 0;
+
+	/**
+	 * The highest valid wrap mode (clamp).
+	 */
+	private static final int MAX_WRAP_MODE = 4;
+
 	private LinearGradientBrush pen;
 
 	public PenWrapper(RectangleF2 rect, Color2 c1, Color2 c2, float angle)
@@ -112,9 +122,24 @@
 
 	/**
 	 * Sets the wrap mode of the brush.
+	 * <p>
+	 * The valid values are 0 (tile), 1 (tile, flipped horizontally), 2 (tile, flipped vertically),
+	 * 3 (tile, flipped both ways) and 4 (clamp). Any other value is rejected before it reaches
+	 * the brush, so the brush keeps the wrap mode it had.
+	 *
+	 * @param mode the wrap mode, from 0 to 4
+	 * @throws IllegalArgumentException if the value is not a valid wrap mode
 	 */
 	public final void setLineCap(int mode)
 	{
+		if (mode < MIN_WRAP_MODE || mode > MAX_WRAP_MODE)
+		{
+			throw new IllegalArgumentException(
+					"Wrap mode must be between " + MIN_WRAP_MODE + " and " + MAX_WRAP_MODE
+							+ ", but was " + mode + "."
+			);
+		}
+
 		this.pen.setWrapMode(mode);
 	}
 
